A form can end up holding the same column, node, admin or team id several times, because adding an id that is already there, singly or in bulk, stores it again. Removing a node, admin or team then takes out only one copy, so the id still belongs to the form.

Adding an id already in its list should change nothing: the first position stays and the size does not grow. Removing a node, admin or team id should leave no copy behind, however the copies got in. Order and everything else about the lists should stay as they are.

The four id lists in this class say which columns, nodes, admins and teams belong to a form. Each add method hands its argument straight to ArrayList.add, and the two bulk methods hand theirs to ArrayList.addAll, so nothing checks whether the id is already there. The comment on mColumnList even says that duplicates are not rejected, and the one on addAllAdminList says that it keeps them.

That would be harmless if a repeated id meant something, but it does not. The field comment says the detail objects for columns live in mColumnMap, which is keyed by the id, so a second entry for the same column can only lead back to the same NBColumnItem. An admin is a user id, and being an admin twice is no different from being one once. The extra entry carries no information and only inflates the size and shifts positions.

The damage shows most clearly on removal. removeNodeListItem, removeAdminList and removeTeamListItem all call ArrayList.remove with an Integer, which deletes the first equal entry and stops. Take a node list of 4, 9, 9, reached by adding 4, then 9, then 9 again. Today removeNodeListItem(9) leaves 4, 9, so the node someone has just taken out is still part of the form. With the new behaviour the second add of 9 does nothing, the list is 4, 9, and the same removal leaves 4.

The bulk path has the same flaw. With admins 3 and 5 already held, addAllAdminList with 5 and 8 gives 3, 5, 5, 8 today. It should give 3, 5, 8: the existing 5 keeps its place and only 8 is appended. A list that repeats an id within itself also has to collapse, so 8, 8 passed to an empty list should end as a single 8. That is why I check each incoming id against the growing list instead of filtering the argument once up front.

This matters to the rest of the program, because callers walk these lists by index. The JSON code puts getAdminListItem(i) under a user_id key, so a doubled admin probably goes out twice, and the history screen loops up to getColumnListSize() + 1, so a doubled column adds a step to that loop. The settings screen clears the admins before calling addAllAdminList, which guards against old entries but not against a repeat inside the selection itself.

I considered replacing the lists with a LinkedHashSet, which rejects repeats and keeps insertion order. It does not fit here: the class offers access by position, and callers use the admin and column lists as ArrayList objects, one of them going into an intent extra. Changing the type would break those callers for the sake of a check that one contains call can do. The linear scan is cheap at the size these lists probably have, namely the columns or members of one form.

Correcting only the removal side is the smaller alternative, and it would cure the worst symptom. It would still leave the inflated sizes and the repeated rows, though, so the check belongs where ids come in. I still want removal to take out every equal entry, because the add methods are not the only way in. Ids can also arrive through the list that getColumnList returns, or its counterparts for the other lists, and through a Parcel, and those entries are taken as they come. The removal methods promise that the id is gone, and they should keep that promise whatever filled the list.

I leave those two other routes alone on purpose. Cleaning up while a Parcel is being read would make the restored item differ from the one that was written, and a live list cannot be policed without handing out something other than a plain ArrayList. The comment on mColumnList should say so, so that nobody reads the once-only rule as a guarantee about every entry in the list.

The Integer parameters need care. With an Integer argument, ArrayList.remove resolves to the overload that takes an Object and reports whether something was deleted; with an int it would delete by position. The removal can therefore simply repeat until the call returns false, provided the id stays boxed all the way down. I want that reason written next to the shared removal code, since the three public methods would all depend on it. Removing an id that is absent ends at the first false and leaves the list untouched, as now.

Two odd inputs deserve a thought. Passing a form its own admin list today doubles it; under the new rule every id is already present, so nothing is appended, and since nothing is modified during the iteration, no ConcurrentModificationException can arise. A null argument to a bulk method still fails with a NullPointerException, as it does with addAll, and the ids are never unboxed on the way, so a null element fails no earlier than today.

No signatures change, and neither does the outcome for callers that pass distinct ids: those are appended in the same order as before. The logic is identical for all four lists, so I prefer small private static methods that take the list as a parameter over writing the same contains check six times. The comments on the column field, on addAllAdminList and on removeNodeListItem describe the old behaviour and have to follow the code.

Tests should pin down that adding an existing id leaves both size and order alone for each of the four lists, and that a bulk add keeps existing positions while collapsing repeats within its argument. One more should put two equal ids into the node list directly through getNodeList, call removeNodeListItem once and expect neither to remain. Using an id such as 9 in a two- or three-element list also proves that removal works by value, since as a position it would be out of range.

@@ -29,8 +29,9 @@
     private int manage_flag = 0;
 
     /**
-     * Column ids in the order they were added; duplicates are not rejected, and the matching
-     * detail objects are kept in mColumnMap.
+     * Column ids in the order they were first added. addColumnList holds each id once; ids that go
+     * in through the list returned by getColumnList or through a Parcel are taken as they come.
+     * The matching detail objects are kept in mColumnMap.
      */
     private ArrayList<Integer> mColumnList = new ArrayList<Integer>();
     private LinkedHashMap<Integer, NBColumnItem> mColumnMap = new LinkedHashMap<Integer, NBColumnItem>();
@@ -149,8 +150,12 @@
         return mColumnList.get(position);
     }
 
+    /**
+     * Appends column_id, or does nothing if the list already holds it. Example: adding 7, 3, 7
+     * gives [7, 3].
+     */
     public void addColumnList(int column_id) {
-        mColumnList.add(column_id);
+        addOnce(mColumnList, column_id);
     }
 
     public void clearColumnList() {
@@ -185,17 +190,19 @@
         return mNodeList.get(position);
     }
 
+    /**
+     * Appends node_id, or does nothing if the list already holds it.
+     */
     public void addNodeList(int node_id) {
-        mNodeList.add(node_id);
-    }
-
-    /**
-     * The Integer parameter makes this ArrayList.remove(Object), which deletes the first entry
-     * equal to node_id; an int argument would instead remove by position. Example: for list [4,
-     * 9], removeNodeListItem(9) leaves [4].
+        addOnce(mNodeList, node_id);
+    }
+
+    /**
+     * Removes by value, not by position, and leaves no entry equal to node_id. Example: for list
+     * [4, 9, 9], removeNodeListItem(9) leaves [4].
      */
     public void removeNodeListItem(Integer node_id) {
-        mNodeList.remove(node_id);
+        removeEvery(mNodeList, node_id);
     }
 
     public void clearNodeList() {
@@ -235,20 +242,23 @@
         return mAdminList.get(position);
     }
 
+    /**
+     * Appends user_id, or does nothing if the list already holds it.
+     */
     public void addAdminList(int user_id) {
-        mAdminList.add(user_id);
+        addOnce(mAdminList, user_id);
     }
 
     public void removeAdminList(Integer user_id) {
-        mAdminList.remove(user_id);
-    }
-
-    /**
-     * Appends every id from the given list after the current ones and keeps duplicates; the
+        removeEvery(mAdminList, user_id);
+    }
+
+    /**
+     * Appends the ids from the given list that are not held yet after the current ones; the
      * parameter shadows the field, hence this.mAdminList.
      */
     public void addAllAdminList(ArrayList<Integer> mAdminList) {
-        this.mAdminList.addAll(mAdminList);
+        addAllOnce(this.mAdminList, mAdminList);
     }
 
     public void clearAdminList() {
@@ -267,19 +277,22 @@
         return mTeamList.get(position);
     }
 
+    /**
+     * Appends team_id, or does nothing if the list already holds it.
+     */
     public void addTeamList(int team_id) {
-        mTeamList.add(team_id);
-    }
-
-    /**
-     * Removes by value, not by position, for the same reason as removeNodeListItem.
+        addOnce(mTeamList, team_id);
+    }
+
+    /**
+     * Removes every entry equal to team_id, by value like removeNodeListItem.
      */
     public void removeTeamListItem(Integer team_id) {
-        mTeamList.remove(team_id);
+        removeEvery(mTeamList, team_id);
     }
 
     public void addAllTeamList(ArrayList<Integer> mTeamList) {
-        this.mTeamList.addAll(mTeamList);
+        addAllOnce(this.mTeamList, mTeamList);
     }
 
     public void clearTeamList() {
@@ -298,6 +311,35 @@
             mTeamMap.put(team_id, mItem);
         }
         return mItem;
+    }
+
+    /**
+     * Appends id unless the list already holds an equal one, which then keeps its position.
+     */
+    private static void addOnce(ArrayList<Integer> list, Integer id) {
+        if (!list.contains(id)) {
+            list.add(id);
+        }
+    }
+
+    /**
+     * Checks each id against the growing list, so repeats inside ids collapse as well.
+     */
+    private static void addAllOnce(ArrayList<Integer> list, ArrayList<Integer> ids) {
+        for (Integer id : ids) {
+            addOnce(list, id);
+        }
+    }
+
+    /**
+     * The Integer parameter makes this ArrayList.remove(Object), which deletes one equal entry and
+     * returns false once none is left; an int argument would instead remove by position.
+     */
+    private static void removeEvery(ArrayList<Integer> list, Integer id) {
+        boolean removed = list.remove(id);
+        while (removed) {
+            removed = list.remove(id);
+        }
     }
 
     @Override
